When the Xion guide dialogue reaches its end (line 4) with xion_no set, the guide removal is scheduled again on every tick for as long as the menu stays open, not just once. This piles up delayed removal tasks. Each one searches the area again and removes any Xion guide that has come within range since. The removal, with its particles and sound, should happen once each time the dialogue is played through. It should be able to happen again when the dialogue starts over from its first line.

The menu calls this procedure on every tick while it is open, passing the player's own position and the player as the entity. All of the dialogue state sits in that entity's persistent data. current_line moves from 1 to 4 as each target text finishes typing. Once it reaches 4 it stays there, because nothing in the procedure moves it further. The final block checks current_line == 4 and m_128471_("xion_no"). When both hold, it calls QliphothProtocolMod.queueServerWork(30, ...). That block has no memory of having run already, so each later tick with the same state queues one more task.

An example makes the cost clear. Suppose line 3 finishes at tick T, xion_no is true, and the player leaves the menu open for another 100 ticks. Under the present lines, about a hundred tasks are queued, one per tick. The first one runs at T+30 and removes the guides within the inflated 16 box around the position of that tick. Each later task runs its own box search around the position of the call that queued it. That position follows the player, since it is taken from the entity every tick. Any XionGuideEntity that has since entered the range is removed, with particles and a philip_ego_equip sound at volume 3. So leaving the menu open becomes a rolling deletion zone instead of a one-off event. Under the new lines the same scenario queues exactly one task at tick T, and nothing further is scheduled on T+1 and later.

The fix needs a one-shot guard. I considered clearing xion_no after queuing, but xion_no is probably set by a choice in the dialogue screen and may be read elsewhere to decide what is shown. Consuming it here could change other behaviour. I also considered pushing current_line to 5, which the procedure already ignores. The screen probably uses current_line to decide which lines to display, though, so a new value could hide the last line. The least invasive option is a separate persistent boolean, xion_removal_queued. The procedure sets it with m_128379_ at the moment it queues the task, and it only queues while the marker is false. The name does not collide with any key the procedure already uses. Adding a key to persistent data changes nothing for saves that lack it, because m_128471_ reads a missing key as false. So existing players get the same first-time behaviour.

The marker also has to be cleared, or a second play-through of the dialogue would never remove the guide again. The natural reset point is the start of the dialogue. Whenever the procedure runs with current_line at 1, it sets xion_removal_queued to false. This also covers an empty target_text_1, which is skipped in a single call, because the reset sits at the top of that branch before the length checks. It does not cover a reopened menu that still finds current_line at 4 without being reset. In that case no second removal happens, which seems right, since that run of the dialogue has already triggered it. Whether the open procedure sets current_line back to 1 still has to be checked, but it probably does, since the dialogue would otherwise never replay.

I leave the marker set after the task has run and do not clear it inside the task. Clearing it there would let the next tick queue a fresh task 30 ticks after the first, which is the same repetition at a slower rate. The comment inside the task should say so, so nobody moves the reset there later.

The procedure probably runs on both sides, and each side has its own copy of the entity's persistent data. Each side therefore guards its own scheduling independently. That matches the present shape, where the queueing is not filtered by side. The task body itself does not change. It keeps its centre at the scheduling call's coordinates, its XionGuideEntity filter, and one sound per guide found. Only how often it is scheduled changes.

The header comment promises that line 4 with xion_no queues the task. It has to say that this now happens once per run of the dialogue and is re-armed when line 1 is typed again. Otherwise the described behaviour is false.

A test should start with current_line 4 and xion_no true, call the procedure several times, and assert that the marker is true and only one task was scheduled. It should then set current_line to 1, call once, and assert that the marker is false again. A third case should check that a missing marker key behaves like false on the first call.

@@ -4,8 +4,9 @@
  * revealed so far, and type_timer gates each step. Each call reveals at most one character and
  * plays a click. When a line is finished, the call resets text_progress and moves current_line on.
  * Once current_line is 4 and xion_no is set, the call queues a server task that removes
- * XionGuideEntity instances around the given position. With current_line at any value other than 1
- * to 4, nothing happens.
+ * XionGuideEntity instances around the given position. That task is queued only once per run of the
+ * dialogue: xion_removal_queued is set when it is queued, and it is cleared again whenever a call
+ * finds current_line at 1. With current_line at any value other than 1 to 4, nothing happens.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -34,6 +35,9 @@
 		boolean pda_drop = false;
 		// Typewriter effect: reveal one character per tick for each dialogue line in turn
 		if (entity.getPersistentData().m_128459_("current_line") == 1) {
+			// The dialogue is (re)starting from its first line, so the removal at the end may be
+			// queued again once this run reaches line 4.
+			entity.getPersistentData().m_128379_("xion_removal_queued", false);
 			// Progress counts up from 0 against the length of target_text_1. For a three-character
 			// text, progress goes 0, 1, 2, 3 over three calls, and the third call also finishes
 			// the line.
@@ -108,9 +112,14 @@
 			}
 		}
 		if (entity.getPersistentData().m_128459_("current_line") == 4) {
-			if (entity.getPersistentData().m_128471_("xion_no")) {
+			// This procedure runs on every tick while the menu is open and current_line stays at 4,
+			// so the marker keeps later calls from queueing another removal task each tick.
+			if (entity.getPersistentData().m_128471_("xion_no") && !entity.getPersistentData().m_128471_("xion_removal_queued")) {
+				entity.getPersistentData().m_128379_("xion_removal_queued", true);
 				// After a short delay, remove every nearby Xion guide with particles and a sound
 				QliphothProtocolMod.queueServerWork(30, () -> {
+					// The marker is deliberately left set after the task runs; clearing it here would
+					// let the next tick queue a fresh task, repeating the removal every 30 ticks.
 					// The task uses the x, y and z of the scheduling call, so the search, the
 					// particles' source area and the sound all centre on that point even if the
 					// entity has moved since.
